Only the sample panel's focus action has a test. Nothing checks that the device panel's action focuses its own search field, or that focusing one panel's field takes the focus from the other's. A slip in either would go unnoticed, so both panels should be covered.

The first sample-panel test ends by calling runAction with BrowserSearchPanel.focusBrowserSearchField. It asserts that the call reports true and that the panel's search field view has the focus. The device browser is built on the same search panel, since the type helper already accepts it as a BrowserSearchPanel. Yet nothing checks that its focus action works, or that the field reports hasFocus only while it really holds the focus. A view that kept its focus flag after another field took over would pass the current assertion.

I want both panels held to the same check, so I move the two assertions into a helper next to type. It takes a BrowserSearchPanel, runs the focus action, and asserts that the action was handled and that the search field now has the focus. runAction is probably declared on BrowserSearchPanel, because the action constant lives there. The sample test then calls the helper in place of its two assertions, and its meaning stays the same. I prefer this to copying the two lines into a new test, because the device and sample panels must be checked in the same way for the comparison to mean anything.

The new test gets the device panel from TestApp.window().getBrowser(), as the device results test does, and the sample panel from samplePanel(). It focuses the sample panel, then the device panel, and asserts that the sample field no longer reports the focus. Then it focuses the sample panel again and asserts that the device field lost it. So one field taking the focus must clear the other, in both directions.

The test does not depend on which field held the focus when it started, because it sets the focus itself before each check. It types nothing, so the shared panels keep their search text. Today, focusing the device panel is not exercised at all. With the new test, a device panel whose action returns false fails at the first assertTrue in the helper. If the sample field still reports focus after the device field takes it, the first assertFalse fails.

@@ -64,9 +64,7 @@
         dialog.onDialogResult(DialogResult.CANCEL.ordinal());
         assertNull(app.getMainWindow().getDialog());
 
-        // runAction reports true when the panel handled the action.
-        assertTrue(panel.runAction(BrowserSearchPanel.focusBrowserSearchField));
-        assertTrue(panel.getSearchFieldModel().getSearchFieldView().hasFocus());
+        focus(panel);
     }
 
     @Test
@@ -121,6 +119,27 @@
         Thread.sleep(300);
         SearchSessionsTest.settle();
         assertEquals(text, panel.getSessionSpec().getSearchText());
+    }
+
+    /**
+     * Runs the panel's focus action and checks that the panel handled it (runAction reports true)
+     * and that its search field took the focus.
+     */
+    static void focus(final BrowserSearchPanel panel) {
+        assertTrue(panel.runAction(BrowserSearchPanel.focusBrowserSearchField));
+        assertTrue(panel.getSearchFieldModel().getSearchFieldView().hasFocus());
+    }
+
+    @Test
+    void theDevicePanelsFocusActionFocusesItsSearchFieldAndTakesTheFocusFromTheSamplePanels() {
+        final DeviceBrowserPanel devices = (DeviceBrowserPanel) TestApp.window().getBrowser();
+        final SampleBrowserPanel samples = samplePanel();
+        focus(samples);
+        focus(devices);
+        // only one search field holds the focus at a time, whichever panel took it last
+        assertFalse(samples.getSearchFieldModel().getSearchFieldView().hasFocus());
+        focus(samples);
+        assertFalse(devices.getSearchFieldModel().getSearchFieldView().hasFocus());
     }
 
     @Test
